Once a gift combo banner has been given its data, the code showing it cannot end it early. The delayed fade cannot be called off, and starting the fade by hand leaves the remaining steps running behind it. Let the host dismiss a banner at any stage: it should stop moving on to later steps, fade out as usual and finish through the normal fade end, exactly once. A shell hint not yet shown is skipped; one already showing is left alone. Repeated fade requests for the same gift should be ignored. Banners nobody dismisses must behave as they do today.

The banner is a chain: each step's end triggers the next, and the fade is the last link. That works while nobody interferes. The host creates a banner with the plain context constructor and calls setData, and from then on it has no proper way to say "enough". I want one public call that works at any stage of the chain and leaves the object in a consistent state.

The clearest obstacle is scheduleDismiss. It shows the shell hint and then hands postDelayed an anonymous Runnable with displayDelay. Nothing keeps a reference to that Runnable, so removeCallbacks has nothing to be given. Once posted, the fade happens after the delay whatever the host wants, and if something else has faded the banner in the meantime, the posted one still runs and starts another fade.

The obvious shortcut is to call startFadeOut directly, since it is already public. It is not enough. It animates the banner but does nothing about the rest of the chain. The slide may still be running, the sweep may still be due, the shadow repeats forever, and the counter will still call onComplete, which today unconditionally sets up the bounce that starts the number at 4x. The banner would go on performing while it disappears.

A second weakness is that startFadeOut has no memory. Each call builds a new animator, and the end handling recognises animators by comparing references with the fields, so a second call replaces the one the first fade would be matched against. An early dismissal makes that collision far more likely, because the effect SVGA's callback and its parse error can also ask for a fade. I therefore need a flag recording that the fade has begun for this gift.

That flag is fadeOutStarted. startFadeOut returns if it is set and sets it otherwise, so whoever asks first wins and every later request is a no-op. setData clears it right after storing the new model, because a new gift means a new chain whose fade must be allowed to run. The null check sits above that point, so passing null still changes nothing, the flag included.

For the delayed fade I move the Runnable into a field, fadeOutTask, with the same body, including the context check. scheduleDismiss then posts the field with the same displayDelay, so an undisturbed banner behaves as before. A field initialiser is safe here: the task is only needed once the banner reaches its delayed stage, long after construction.

The new entry point is dismissNow. It does nothing and returns false when no gift has been set, since the fade's end would have no model to report, and likewise when a fade has already started. Otherwise it takes the pending task off the queue, stops the chain's animators, tidies the views and calls startFadeOut. The boolean tells a host whether this call is what began the fade, which is cheap to offer and saves it from tracking the state itself.

The order inside stopAnimator matters. Cancelling a running Android animator also delivers onAnimationEnd to its listeners. If the slide were cancelled with this view still listening, its end would look like a normal finish and start the next step, the opposite of what was asked. So the listeners go first and the cancel follows. Animators that were built but never started, or never built at all, pass through harmlessly: the first has nothing running to cancel and the second is caught by the null check.

Cancelling freezes values where they are, which leaves some visual leftovers. A sweep stopped midway would hang as a streak across a fading banner, so I hide iv_effect and iv_shadow. A bounce stopped near its start would leave the number at almost 4x, so tvNum goes back to a scale of 1, the value the bounce settles at. The slide's horizontal position I leave alone: the fade uses translationY and alpha, so a half-entered banner simply fades from where it stands without jumping.

Two results can still arrive late. The counter belongs to another view and I would have to check whether it offers a way to stop, so I let it run and make onComplete return when the fade has begun. SVGA decoding delivers its result through a callback, so a decoded animation could otherwise become visible on a fading or already removed banner; the same check goes into that callback. I considered stopping an SVGA that is already playing, but it fades with its parent, and stopping it might itself report a finish, so leaving it is simpler. If it does finish meanwhile, the guard in startFadeOut absorbs the request.

Take a banner in its delayed stage with the default displayDelay of 3000, where the host loses interest 1000 ms after the hint. Today the fade starts at 3000 ms and, lasting 500 ms, is over at about 3500. With dismissNow it starts at 1000 and is over at about 1500, and nothing is left on the queue to fire at 3000. Without the call the times stay at 3000 and 3500.

Now take a dismissal while the number is still counting. Under the present lines, calling startFadeOut by hand fades the banner, and when the counter finishes, onComplete still builds the bounce from 4x down to 0.5x and on to 1. With the new lines the call starts one fade, the later onComplete returns at once, and no bounce is built. Calling dismissNow twice gives true and then false, and only one fade animator exists.

The shell hint deserves a word. If the banner is dismissed before scheduleDismiss runs, the hint is never shown, which seems right for something cut short. If the popup is already up, I do not touch it, since its closing behaviour belongs to the popup class and still has to be checked before anyone relies on it here. The comment beside shadowAnimator also needs correcting, because the end of the bounce will no longer be the only place that cancels it.

A test should pin down the dismissal at each stage: during the slide, the count, the bounce and the delay. In every case exactly one fade runs and its end is handled once. It should also check that dismissNow before setData returns false and starts nothing, that a late counter finish or decode leaves the views alone, that setData after a dismissal allows a new fade, and that an undisturbed banner still waits the full displayDelay. All of this belongs on the main thread, like the rest of the view.

@@ -121,6 +121,28 @@
     public long displayDelay = 3000L;
 
     /**
+     * True from the moment the fade starts until the next setData. Late results of the chain, such
+     * as the counter finishing or an SVGA being decoded, are ignored while it is set.
+     */
+    private boolean fadeOutStarted;
+
+    /**
+     * The delayed fade posted by scheduleDismiss. It is kept in a field so dismissNow can take it
+     * off the message queue.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // 确保上下文仍然有效
+            if (getContext() == null) {
+                return;
+            }
+
+            startFadeOut();
+        }
+    };
+
+    /**
      * setData creates this only when giftCount is 30 or more; while it is null, playSvga does
      * nothing.
      */
@@ -208,6 +230,8 @@
         // A null model is ignored: the previous content stays and no animation starts.
         if (gift == null) return;
         this.gift = gift;
+        // A new model starts a new chain, so its fade must be allowed to run.
+        fadeOutStarted = false;
         int num = gift.giftCount;
         GlideImageLoader.loadCenterCrop(gift.image, ivGift);
 
@@ -323,6 +347,10 @@
 
     @Override
     public void onComplete() {
+        // The counter keeps running after an early dismissal, so its end is ignored once the fade
+        // has begun.
+        if (fadeOutStarted) return;
+
         // The keyframes are spread evenly over 1000 ms: the number starts at 4x, drops to 0.5x,
         // then settles through 1.5, 0.8 and 1.2 to 1.
         PropertyValuesHolder ex = PropertyValuesHolder.ofFloat("scaleX", 4, 0.5f, 1.5f, 0.8f, 1.2f, 1);
@@ -433,13 +461,55 @@
         effectAnimator.addListener(this);
 
         // The shadow uses the same holder with a 2750 ms period and repeats forever. It has no
-        // listener, and only the scale-end branch cancels it.
+        // listener, and only the scale-end branch and dismissNow cancel it.
         shadowAnimator = ObjectAnimator.ofPropertyValuesHolder(iv_shadow, a).setDuration(2750);
         shadowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         shadowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Ends the banner early, whatever step it has reached. The remaining steps are dropped and the
+     * usual fade runs, so its end is handled as for a banner that ran to completion. A shell hint
+     * that has not been shown yet is skipped. Call it on the main thread.
+     *
+     * @return true if this call started the fade, false if there is no gift yet or the fade has
+     * already started
+     */
+    public final boolean dismissNow() {
+        // Without a model the end of the fade would have nothing to report.
+        if (gift == null || fadeOutStarted) return false;
+
+        removeCallbacks(fadeOutTask);
+        stopAnimator(slideAnimator);
+        stopAnimator(effectAnimator);
+        stopAnimator(shadowAnimator);
+        stopAnimator(scaleAnimator);
+
+        // A cancelled animator leaves its view where it was. The sweep and the shadow are hidden,
+        // and the number returns to the size its bounce settles at.
+        iv_effect.setVisibility(View.GONE);
+        iv_shadow.setVisibility(View.GONE);
+        tvNum.setScaleX(1);
+        tvNum.setScaleY(1);
+
+        startFadeOut();
+        return true;
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        if (null == animator) return;
+        // cancel also reports an end, and onAnimationEnd would then start the next step, so the
+        // listeners are removed first.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     public void startFadeOut() {
+        // Only the first request per model counts. The delayed fade, the SVGA callbacks and
+        // dismissNow may all ask for it.
+        if (fadeOutStarted) return;
+        fadeOutStarted = true;
+
         // The banner lifts by a quarter of its height while fading over 500 ms. For example,
         // itemHeight 200 gives (-200)>>2 = -50.
         PropertyValuesHolder translationY =
@@ -458,17 +528,7 @@
         showShellHint();
 
         // 延迟后淡出
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 确保上下文仍然有效
-                if (getContext() == null) {
-                    return;
-                }
-
-                startFadeOut();
-            }
-        }, displayDelay);
+        postDelayed(fadeOutTask, displayDelay);
     }
 
     public final void showShellHint() {
@@ -495,6 +555,9 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoding may finish after the fade has begun; nothing new is shown then.
+                    if (fadeOutStarted) return;
+
                     // The target becomes visible only after decoding succeeds, so a failed SVGA
                     // never shows an empty view.
                     animView.setVisibility(View.VISIBLE);
